The preview image moves abruptly. A double tap snaps straight between fitted size and 2x in a single frame. When the user releases a fast drag on a zoomed image, the image stops dead where the finger left it. Neither feels like a normal photo viewer, and the jump makes it hard to see which part of the picture was enlarged.

The double-tap zoom should animate smoothly around the tap point. A fling on a zoomed image should keep it gliding and slowing down until it stops at the edges. Any new touch, a new image, or the view leaving the window should stop the motion immediately.

Today every change to the image transform happens in one step. onDoubleTap calls zoom with a factor of (scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale. zoom clamps the result, does one postScale on drawMatrix and calls applyMatrix. From 1x the image reaches 2x in one frame. From any zoom above 1x it drops back to 1x in one frame. The only motion while zoomed comes from onScroll, which translates drawMatrix by the scroll distance. Once the finger lifts, nothing else happens, because the gesture listener does not override onFling.

The cause is simply that nothing in the view produces frames over time. There is no scroller, no interpolation and no callback posted to the animation queue. I want two time-based motions that end up in the same place as the current gestures. The first is a short interpolated zoom for the double tap. The second is a decelerating fling while zoomed. Both should go through applyMatrix on every frame, so the edge correction and the border notification keep working without change.

For the zoom I keep zoom(factor, focusX, focusY) for the scale detector and move its body into a new zoomTo(targetScale, focusX, focusY). zoomTo clamps the absolute target between 1 and MAX_SCALE, derives the factor as target / scale, stores scale and posts the scale. zoom then just calls zoomTo(scale * factor, ...), so pinching behaves exactly as before. The clamping example from the old comment still holds: at scale 3, zoom with factor 2 asks for 6, gets 4, and applies 4/3.

The reason for going through an absolute target is floating point. If the animation kept calling zoom with ratios of successive frame values, the last frame going back to 1x would compute scale * (1f / scale). That can land one ulp above 1, and then scale > 1f would still be true. The next double tap would try to return to 1x instead of zooming in, and onScroll would keep panning an image that looks unzoomed. With zoomTo, the final frame passes exactly toScale. The interpolated value is used only while t is below 1, so the animation ends on exactly 1f or 2f.

The zoom animation is a small Runnable that stores the start time from SystemClock.uptimeMillis(), fromScale, toScale and the focus point. Each frame computes t as the elapsed time over ZOOM_DURATION (200 ms), capped at 1. It runs t through an AccelerateDecelerateInterpolator, calls zoomTo and reposts itself with ViewCompat.postOnAnimation until t reaches 1. Here is what a double tap at 1x looks like. Under the present lines, scale goes 1 → 2 in one call. Under the new lines, the interpolator gives 0.5 at t = 0.5, so about 100 ms in scale is 1.5, and at t = 1 it is exactly 2. Because postScale happens around the same focus point every frame, the tapped spot stays under the finger just as it does now. applyMatrix re-centers or re-clamps the image after each step, as it does for a pinch.

For the fling I use an OverScroller rather than inventing a deceleration curve. It already models fling friction and accepts bounds. I treat the negative left and top of the mapped image rect as a scroll position. If the image is wider than the view, the horizontal range is 0 to width minus view width. Otherwise the range collapses to the start value, so that axis does not move. The vertical axis works the same way. Take a 1080 px wide view with the image at 2x, 2160 px wide and left at -540. Then startX is 540, minX is 0 and maxX is 1080. A finger moving right gives a positive velocityX, and that should move the image right, which lowers the scroll position. So the scroller gets the negated velocity. Each frame translates drawMatrix by lastX - currX and lastY - currY, then calls applyMatrix.

The start position is always inside the bounds. The applyMatrix that last ran left the image covering the view on any axis where it is larger than the view, so the negative left lies between 0 and width minus view width. For this the fling reads the current rect by combining baseMatrix and drawMatrix and mapping the drawable bounds into the shared rect field, the same way applyMatrix does. It reads those values before the first frame, so applyMatrix overwriting rect later does no harm. Rounding to int can put the scroller half a pixel off the float position. Translations only ever use the difference between integer positions, and applyMatrix clamps anyway, so no drift can build up.

onFling only starts a fling under three conditions: scale > 1f, a drawable exists, and scaleDetector.isInProgress() is false. At 1x onScroll does not pan, so a fling must not pan either. The scale check covers that, and the ViewPager keeps doing the paging. The isInProgress check keeps the end of a pinch from being read as a throw. It returns true like the other handlers, which matters little because onTouchEvent already consumes everything.

Stopping is just as important as starting. A single cancelAnimations() force-finishes the scroller and removes both runnables with removeCallbacks. On current platforms that also drops callbacks queued on the animation frame, and on old ones ViewCompat falls back to a delayed post that removeCallbacks also handles. I call it in four places. The first is onTouchEvent on ACTION_DOWN, before the detectors see the event. A finger landing on a gliding image stops it, and a second tap during a zoom animation stops the old animation before onDoubleTap starts a new one from the current scale. The second is fitImage, so a new drawable or a new size never inherits motion meant for the old one. The third is onDetachedFromWindow, so pager pages that get recycled do not keep posting frames. The last is the start of each animation, so a fling and a zoom never run at once.

There is one ordering trap. fitImage can run from setImageDrawable while the superclass constructor is still running, and it is guarded by gestureDetector != null. cancelAnimations touches the scroller, so I create the OverScroller right after setScaleType and before the detectors. The two runnables are field initializers, so they already exist when the constructor body runs. By the time gestureDetector is non-null, everything cancelAnimations needs is in place.

The border listener needs no special handling, and that is the point of funnelling every frame through applyMatrix. During a fling, reached turns true on the frame where the left or right side arrives within a pixel of the view edge. The listener hears about it once, because reachBorder already filters repeats, and the gallery can let the pager take over. During an animated zoom back to 1x, reached stays false on the intermediate frames where scale is still above 1 and the image still overhangs both sides. Then it flips to true on the last frame, where scale <= 1f. Today it flips in the same single call that does the zoom, so the listener sees the same final value, only about 200 ms later.

Callers see no change in API. setOnReachBorderListener, the listener interface and getDrawable behave as before, and the gallery adapter keeps working unchanged. The only visible differences are the animated double tap and the fling. I update the file header, the class comment and the double-tap comment to describe the animation and the fling. The clamping comment moves to zoomTo, where the clamping now happens.

A test should pin down the following. After a double tap and enough frames, scale is exactly 2f. A second double tap brings it back to exactly 1f, not to something a hair above it. A fling at 1x leaves drawMatrix untouched. A fling at 2x never lets the image's left edge go above 0 or its right edge below the view width. An ACTION_DOWN during either motion freezes the matrix on that frame. Calling setImageDrawable during a fling leaves the identity drawMatrix that fitImage sets, without any later frame moving it.

@@ -4,6 +4,9 @@
  * in the view and is rebuilt by fitImage, followed by drawMatrix, which holds the user's zoom and
  * pan. Every change goes through applyMatrix. It pushes the image back against the view edges or
  * centers it, installs the combined matrix and reports border changes to the listener.
+ * The double-tap zoom is animated over ZOOM_DURATION, and a fling while zoomed keeps the image
+ * moving and slowing down. Both run one frame at a time through the same path, and both stop as
+ * soon as a new touch begins, the image changes or the view is detached.
  */
 package cn.evnemex.view.widget;
 
@@ -11,14 +14,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的预览图: 双指缩放、双击放大/还原、放大后拖动; 单击和长按交给点击监听。
+ * 可缩放的预览图: 双指缩放、双击放大/还原 (带动画)、放大后拖动及惯性滑动; 单击和长按交给点击监听。
  * 图片未放大或已拖到左右边上时通知 OnReachBorderListener(true), 让外层翻页。
  */
 public class ImagePreviewView extends AppCompatImageView {
@@ -28,12 +36,24 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
+    /**
+     * Created before the detectors, because fitImage, which cancels any fling, can already run while
+     * the superclass constructor sets an image.
+     */
+    private final OverScroller scroller;
     private float scale = 1f;
     /**
      * Last value sent to the listener; null means nothing has been sent yet, so the next
@@ -54,6 +74,7 @@
         super(context, attrs);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,9 +95,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Works as a toggle: above 1x the factor is 1/scale, which returns to 1x; at 1x it
-                // is 2/1, which doubles the size around the tap point.
-                zoom((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                // Works as a toggle: above 1x it animates back to 1x; at 1x it animates to 2x
+                // around the tap point.
+                zoomRunnable.start(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,6 +111,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only applies when zoomed; the end of a pinch is not a fling.
+                // The scroll position runs opposite to the image, so the velocity is negated.
+                if (scale > 1f && !scaleDetector.isInProgress() && getDrawable() != null) {
+                    flingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+                }
+                return true;
+            }
         });
     }
 
@@ -117,6 +148,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running zoom animation or fling.
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always returns true so this view receives the rest of each gesture and both detectors
@@ -124,6 +159,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled pages must not keep posting animation frames.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 图片按比例完整显示在中间
      */
@@ -131,7 +173,8 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         drawMatrix.reset();
-        // Any new image or size resets the zoom to 1 and drops any panning.
+        // Any new image or size resets the zoom to 1 and drops any panning, zoom animation or fling.
+        cancelAnimations();
         scale = 1f;
         // Without a drawable, a laid-out size or an intrinsic size, baseMatrix stays identity and
         // the image is drawn at its own size.
@@ -144,10 +187,15 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
         // Clamps the resulting zoom and recomputes the factor to match. At scale 3, a factor of 2
-        // targets 6, which is clamped to 4, so the applied factor becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
+        // targets 6, which is clamped to 4, so the applied factor becomes 4/3. Taking the absolute
+        // target lets an animation end on exactly 1 or 2 instead of a value a hair away from it.
+        float target = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = target / scale;
         scale = target;
         drawMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -200,4 +248,100 @@
             onReachBorderListener.onReachBorder(reached);
         }
     }
+
+    /**
+     * 停止双击缩放动画和惯性滑动
+     */
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        removeCallbacks(zoomRunnable);
+    }
+
+    /**
+     * Animates scale from its current value to a target around a fixed focus point, one zoomTo per
+     * frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private long startTime;
+        private float fromScale;
+        private float toScale;
+        private float focusX;
+        private float focusY;
+
+        void start(float target, float x, float y) {
+            cancelAnimations();
+            startTime = SystemClock.uptimeMillis();
+            fromScale = scale;
+            toScale = target;
+            focusX = x;
+            focusY = y;
+            ViewCompat.postOnAnimation(ImagePreviewView.this, this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // The last frame uses the target itself so scale ends on exactly that value.
+            float next = t < 1f
+                    ? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t)
+                    : toScale;
+            zoomTo(next, focusX, focusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(ImagePreviewView.this, this);
+            }
+        }
+    }
+
+    /**
+     * Keeps a zoomed image moving after a fling. The scroll position is the negated image left and
+     * top, bounded so the image never leaves the view edges on an axis where it is larger than the
+     * view; on the other axes the range collapses to the start value.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(int velocityX, int velocityY) {
+            cancelAnimations();
+            Drawable drawable = getDrawable();
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(drawMatrix);
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(ImagePreviewView.this, this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A higher scroll position means the image has moved left or up.
+            drawMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            ViewCompat.postOnAnimation(ImagePreviewView.this, this);
+        }
+    }
 }
